The preferences helper only stores single strings, ints, longs, floats and booleans. A set of strings, such as a handful of flags or identifiers, has to be packed into one string with a separator and split again on every read, and every caller has to agree on that encoding. SharedPreferences supports string sets directly, so the helper should offer them too, with and without a Context, in the same shared file and with the same conventions as the existing values. Sets that come back must be safe for the caller to modify.

Every method in this class opens the private file named by context.getPackageName() with Context.MODE_PRIVATE and reads or writes one key. The getters pass the caller's default to the matching SharedPreferences getter. The setters open an Editor, put one value, call commit and return the argument. Each Context overload has a twin that takes no Context and passes App.getInstance(). The five types covered are String, int, long, float and boolean, which is everything the platform stores except a set of strings.

That gap is real for callers. A caller that wants to keep several related strings under one key today has to join them into a single string with setString, pick a separator that cannot appear in the items, and split the result again after getString. Two callers doing this separately will likely choose different separators and escaping, and nothing in the helper stops an item containing the separator from corrupting the round trip. SharedPreferences.getStringSet and Editor.putStringSet solve this directly, so the helper only needs to expose them.

I want four new methods that mirror the existing shape exactly: a getter and a setter taking a Context, and a getter and a setter without one that go through App.getInstance(). Keeping the pair structure means the context-free overloads stay one-line forwarders, like getBoolean(String, boolean) and setBoolean(String, boolean), and the real work stays in the Context overloads. The setter returns its argument like the others, so setStringSet(k, s) gives back s, and it commits synchronously like the others, so a read right after it sees the new value.

The one place where sets differ from the existing types is mutability. The strings and primitive values that the current getters return are immutable, so handing them straight back is harmless. getStringSet, by the platform's own documentation, returns a set the caller must not modify, because it can be the same instance the preferences object keeps in memory. If the helper passed it straight through, a caller doing add or remove on the result could silently change what later reads see without anything being written to disk, and the in-memory and on-disk state would drift apart. So the Context getter returns a new HashSet built from the stored one. Copying in the helper, once, is better than asking every caller to remember to copy.

How to treat the default needs care. I do not want to copy a default the caller supplied, because the caller already owns it, and some callers may pass null as the default, much as UserInfoActivity passes null to getString for "headerIcon". So the getter asks SharedPreferences for the set with a null default. If that comes back null the key is absent and the caller's defValues is returned untouched, null included. Otherwise the stored set is copied and returned. This keeps the rule the header states for the other getters: the default comes back only when the key is absent.

On the write side I copy as well. Passing value == null ? null : new HashSet<String>(value) to putStringSet means that a caller who keeps the set and changes it after the call cannot reach the entry held by the Editor or the preferences object, whatever the platform does internally. A null value keeps the platform's meaning for a null put, which is the same as removing the key. That matches what setString already does with null, since it passes its value through to putString unchanged.

Type mismatches need no new handling. If a key holds an int written by setInt, getStringSet throws ClassCastException, the same way getString does in that case, as the comment in getString already says. Writing a set over a key that held another type replaces it, as the comment above the Context setters states. I leave both behaviours alone.

An example of today's state: to keep the items "a" and "b", a caller has to call setString(k, "a,b") and later split getString(k, "") on the comma. An item "a,c" would come back as two items. With the new methods, setStringSet(k, s) where s holds "a" and "b" commits that set and returns s itself. getStringSet(k, null) then returns a new HashSet holding "a" and "b", which is equal to s but is not the same object, and adding "z" to it leaves the stored entry unchanged. For a key that was never written, getStringSet(k, d) returns d itself, and getStringSet(k, null) returns null.

No existing method changes. getString, getInt, getLong, getFloat, getBoolean, every setter and both remove overloads keep their signatures and bodies, so calls such as setInt(act, "userId", ...) in the login code, remove("token") in the account screen and getInt("userId", 0) in the account test still compile and behave as before. remove already works for set keys too, because Editor.remove does not care about the type, so no separate remove is needed for sets.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies, so both imports come in next to the android ones. The class header currently says the class reads and writes single values, and I extend that sentence so it mentions sets of strings. Its claims that setters commit and return their argument stay true for the new setters, so nothing else in it becomes false. I document the copying on the new methods themselves so a reader sees at the call site that the returned set is theirs.

A test should check the round trip with a Context: write a two-element set, read it back, and assert that it is equal to the original but not the same instance. It should then change the returned copy and read again to confirm that the stored set has not changed. It should also check that an absent key returns the exact default instance, and that a null default gives null. A last case can change the caller's original set after setStringSet and confirm that a later read still shows the committed contents.

One consideration is platform level. getStringSet and putStringSet exist from API 11, and this helper targets a codebase that is probably well past that, so I add no version check. If the minimum SDK turns out to be lower, that still needs to be checked before the methods are used, but they do not affect code that never calls them.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in the private SharedPreferences file named after the
- * application's package. Each overload without a Context passes App.getInstance() to the matching
+ * Reads and writes single values, including sets of strings, in the private SharedPreferences
+ * file named after the application's package. Each overload without a Context passes
+ * App.getInstance() to the matching
  * Context overload, so those overloads need that singleton to be set. Each setter writes one key
  * through an Editor, commits it synchronously and returns the argument, not a stored or previous
  * value. remove deletes one key in the same way.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.galnorix.App;
 
 public class SharePreferencesUtil {
@@ -35,6 +39,14 @@
 
 	public static boolean getBoolean(String strKey, boolean nDefault) {
 		return SharePreferencesUtil.getBoolean(App.getInstance(), strKey, nDefault);
+	}
+
+	/**
+	 * Sets of strings follow the same pattern. The set that comes back belongs to the caller and
+	 * may be modified freely.
+	 */
+	public static Set<String> getStringSet(String strKey, Set<String> defValues) {
+		return SharePreferencesUtil.getStringSet(App.getInstance(), strKey, defValues);
 	}
 
 	/**
@@ -81,6 +93,25 @@
 	}
 
 	/**
+	 * SharedPreferences may hand out the set it keeps in memory, which must not be modified, so a
+	 * copy comes back instead. defValues is returned as it is, uncopied, only when the key is
+	 * absent; it may be null.
+	 */
+	public static Set<String> getStringSet(Context context, String strKey,
+			Set<String> defValues) {
+		SharedPreferences prefrences = context.getSharedPreferences(context
+				.getPackageName(), Context.MODE_PRIVATE);
+
+		// As with getString, a key stored under another type throws ClassCastException.
+		Set<String> stored = prefrences.getStringSet(strKey, null);
+		if (stored == null) {
+			return defValues;
+		}
+
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * Context-free setters mirror the getters and likewise go through App.getInstance().
 	 */
 	public static String setString(String strKey, String value) {
@@ -104,6 +135,10 @@
 				.setBoolean(App.getInstance(), strKey, value);
 	}
 
+	public static Set<String> setStringSet(String strKey, Set<String> value) {
+		return SharePreferencesUtil.setStringSet(App.getInstance(), strKey, value);
+	}
+
 	/**
 	 * Rewriting an existing key replaces its value, whatever type it held before.
 	 */
@@ -169,6 +204,23 @@
 
 		return value;
 	}
+
+	/**
+	 * The set is copied before it is put, so later changes the caller makes to value do not reach
+	 * the stored entry. A null value removes the key, as putStringSet does. Like the other
+	 * setters it commits synchronously and returns value itself, not the copy.
+	 */
+	public static Set<String> setStringSet(Context context, String strKey,
+			Set<String> value) {
+		SharedPreferences prefrences = context.getSharedPreferences(context
+				.getPackageName(), Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor edit = prefrences.edit();
+		edit.putStringSet(strKey, value == null ? null : new HashSet<String>(value));
+		edit.commit();
+
+		return value;
+	}
 	
 	public static void remove(String key) {
 		SharePreferencesUtil.remove(App.getInstance(), key);
